When the extra service buttons arrive, the decision about what the screen shows is split across two methods. The result is tested for null twice, and an empty result first hides the covering layout and then brings up the empty state. Please have one place settle it, with a single layout state per result, so it is easier to follow. What the user ends up seeing must stay the same.

A successful result is handled in two steps today. showUserCenterMoreBtns passes btns.getBtnList() to executeOnLoadForumDataSuccess, which sets HIDE_LAYOUT, swaps a null list for an empty one and hands it to the adapter. Control then returns to the callback, which asks for the list again, tests it for null and for size zero, and sets NODATA. The helper has already normalised the null, but it does so on its own parameter, so the callback cannot benefit and has to repeat the test. The split also creates an ordering rule that only a comment protects: the empty state must come after the helper, or it is hidden again.

I want the callback to own the whole decision. It reads the list once into a local, replaces null with an empty list, updates the adapter, and then picks either NODATA or HIDE_LAYOUT. Once null is gone, isEmpty() is the only question left, and the two states become branches of one condition, so neither can overwrite the other. The alternative is to keep the helper and move the NODATA check into it, which would also work. But the callback would then be a bare forwarding call to a method whose name speaks of forum data, while the values it handles are service buttons. Folding it in reads better to me, and since the helper is private, nothing outside the class can depend on it.

Take a result whose list is null. At present the layout goes to HIDE_LAYOUT, the adapter receives a new empty list, and the layout then goes to NODATA. With the new code the adapter still receives a new empty list and the layout goes straight to NODATA. For a list of three banners, both versions give the adapter those three and finish on HIDE_LAYOUT. A non-null list of size zero ends on NODATA either way, and the adapter gets that same list object.

Two small differences deserve care. NODATA is no longer preceded by HIDE_LAYOUT, so it has to work when it directly replaces whatever state the layout was in, probably the loading one. EmptyLayout most likely sets its full appearance for each state, but that still has to be checked. Also, the layout is now hidden after the adapter update instead of before it; both calls sit in the same callback, so I expect no visible effect unless the update itself throws. A null btns fails on getBtnList() as it does now, and I leave that alone.

The showUserCenterMoreBtns signature stays as it is, so the presenter side needs nothing new. A test should feed the callback a null list, an empty list and a filled one. For each it should pin the list handed to the adapter and check that setErrorType is called exactly once, with NODATA for the first two and HIDE_LAYOUT for the last.

@@ -125,16 +125,6 @@
     }
 
 
-    private void executeOnLoadForumDataSuccess(List<IdxBanner> btnList) {
-        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        // A null list is swapped for an empty one, so the adapter always receives a list.
-        if (btnList == null) {
-            btnList = new ArrayList<>();
-        }
-        mAdapter.updateAdapterList(btnList);
-    }
-
-
     @Override
     public void showWaitDailog() {
     }
@@ -146,10 +136,19 @@
 
     @Override
     public void showUserCenterMoreBtns(UserCenterMoreBtns btns) {
-        executeOnLoadForumDataSuccess(btns.getBtnList());
-        // the empty state is set after the list update so it is not hidden again
-        if(btns.getBtnList() == null || btns.getBtnList().size() == 0){
+        List<IdxBanner> btnList = btns.getBtnList();
+        // A null list is swapped for an empty one, so the adapter always receives a list and a
+        // missing list is treated like an empty one below.
+        if (btnList == null) {
+            btnList = new ArrayList<>();
+        }
+        mAdapter.updateAdapterList(btnList);
+        // Each result sets exactly one layout state: the empty state when there is nothing to
+        // list, otherwise the layout is hidden to uncover the rows.
+        if (btnList.isEmpty()) {
             mErrorLayout.setErrorType(EmptyLayout.NODATA);
+        } else {
+            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         }
     }
 
